Three of the endpoint constants are only half an address. The county list needs an area id in the query, the subscription count needs the user id as a last path segment, and the online theme needs an image density of 2x or 3x. Today each caller has to read a comment and glue the rest on by hand, getting the separator, parameter name and escaping right every time. We want this class to hand out the finished address for these three, with ids escaped properly. Existing constants must keep their names and values, since callers already use them.

GET_COUNTY, GET_SUB_NUM and GET_ONLINE_THEME differ from their neighbours in that they are not complete by themselves. The comment on the first says to append "?areaid=", the one on the second says to append "/" plus a uid, and the one on the third says it already has its "?" and wants "&ppi=2x" or "&ppi=3x". So the knowledge of how to finish the address lives in prose, and each caller turns that prose into string concatenation.

That is fragile because the three rules are all different. One address needs a question mark, one needs a slash, and one needs an ampersand because os=android is already in it. Someone who copies the pattern from one to another gets a string that compiles and looks reasonable but points at the wrong thing. Nothing in the type system helps, since everything is a String.

The cleanest fix is to put a small static method beside each of these constants, so the rule sits where the endpoint is defined. I add getCountyUrl, getSubNumUrl and getOnlineThemeUrl. I considered changing the constants so they already end in "?areaid=" or "/", which would keep the class purely constant. That would alter what existing callers receive: CNWestApi passes GET_COUNTY bare to HttpManager's getSync together with request data, and a trailing "?areaid=" would break that call. The constants therefore keep their exact values, and the methods are an addition on top.

That existing call also shows a trap worth documenting. A caller who passes the area id as request data must go on using the bare constant, because combining the finished address with the same parameter in the request data would probably send areaid twice. I say so in the comment on getCountyUrl. I leave the choice between the two styles to the caller, as both are legitimate.

With plain concatenation, an area id of 610100 gives GET_COUNTY followed by ?areaid=610100, and the new method gives exactly the same string. An id such as "a b&c" shows the difference: by hand it becomes ?areaid=a b&c, which has a raw space and ends the value at the ampersand, while the method yields ?areaid=a%20b%26c. Likewise a uid of 42 gives GET_SUB_NUM plus /42 either way, but a uid of "a/b" stays one path segment as /a%2Fb instead of becoming two.

For the escaping I use URLEncoder from the standard library, which needs one correction. It produces form encoding, where a space is written as "+", and in a path segment a "+" is just a plus sign. Replacing "+" with "%20" afterwards is safe because a real plus in the input has already become %2B, and %20 is equally valid in a query. One private helper can therefore serve both the area id and the uid. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException to keep it out of the method signatures.

The theme method takes a number instead of a free string, because the comment allows just two values. A scale of 3 or more selects 3x and anything lower selects 2x, so 2 gives GET_ONLINE_THEME followed by &ppi=2x, 1 gives the same, and 4 gives &ppi=3x. A string parameter would let a caller ask for a size that the comment does not offer. How callers pick between the two at present I would still have to check before moving them over; a caller with a different cut-off can pass 2 or 3 explicitly.

The header comment needs attention as well. It says that every value is a compile-time constant copied into the reading class, so an address change reaches callers only after they are recompiled. That stays true for the constants but not for the new methods, whose bodies live in this class. Their callers pick up a changed path once this class alone is rebuilt, so I reword that passage to separate the two cases.

An absent id deserves a thought. Concatenating a null uid by hand silently produces a segment reading "null", whereas URLEncoder throws a NullPointerException. I do not add special handling: a request for a user called null is never useful, and no existing caller runs through the new methods, so nobody's behaviour shifts. Callers that move over should make sure they hold an id first.

A test should pin the three finished addresses against their constants: a numeric area id and uid come through untouched, a space becomes %20, a plus becomes %2B, and a slash in a uid is escaped. For the theme it should cover scales 2 and 3 as the two sides of the boundary, plus one value beyond each. It is also worth asserting that the three bare constants are unchanged, since existing callers depend on them.

@@ -2,11 +2,15 @@
  * Holds the main API endpoints as string constants, each formed by joining HOST, the fixed segment
  * in BASE and a relative path, grouped by feature with line comments. Some constants are used
  * bare, some already carry a query string, and some expect the caller to append a path segment or
- * a query, as noted on each. Every value is a compile-time constant expression, so the compiler
- * copies it into each class that reads it. A change to HOST, BASE or a path therefore reaches
- * callers only when they are recompiled.
+ * a query, as noted on each; for those a static method next to the constant builds the finished
+ * address. Every constant is a compile-time constant expression, so the compiler copies it into
+ * each class that reads it. A change to HOST, BASE or a path therefore reaches the readers of a
+ * constant only when they are recompiled, while callers of the methods get it from this class.
  */
 package com.ixberix.cnwest.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址
@@ -50,8 +54,18 @@
     public static final String GET_TOPIC_LIST = BASE + "topic/list";
     public static final String GET_TOPIC_NEWS = BASE + "topic/news";
     public static final String GET_TOPIC_DETAIL = BASE + "topic/detail";
-    /** 后面拼接 "?areaid=" */
+    /** 后面拼接 "?areaid="，完整地址见 {@link #getCountyUrl(String)} */
     public static final String GET_COUNTY = BASE + "area/county";
+
+    /**
+     * Finished county address for one area. Callers that send areaid as request data keep using
+     * the bare GET_COUNTY, otherwise the parameter would be given twice.
+     *
+     * @param areaId the area id, not yet escaped
+     */
+    public static String getCountyUrl(String areaId) {
+        return GET_COUNTY + "?areaid=" + encode(areaId);
+    }
 
     //收藏
     public static final String ADD_NEWS_COLLECTION = BASE + "collect/add";
@@ -90,8 +104,17 @@
     public static final String GET_MINE_INFO = BASE + "mine/info";
     /** 未登录时也用来取订阅数 */
     public static final String GET_MINE_ALL = BASE + "mine/all";
-    /** 后面拼接 "/" + uid */
+    /** 后面拼接 "/" + uid，完整地址见 {@link #getSubNumUrl(String)} */
     public static final String GET_SUB_NUM = BASE + "mine/subNum";
+
+    /**
+     * Finished subscription count address for one user; the uid is always a single path segment.
+     *
+     * @param uid the user id, not yet escaped
+     */
+    public static String getSubNumUrl(String uid) {
+        return GET_SUB_NUM + "/" + encode(uid);
+    }
 
     //搜索
     public static final String GET_SEARCH_NEWS = BASE + "search/news";
@@ -174,8 +197,19 @@
      * Like GET_WEATHER_INFO, this has no sub-path: the endpoint is BASE plus one word.
      */
     public static final String GET_WELCOME_NEWS = BASE + "welcome";
-    /** 已带 "?"，调用处拼接 "&ppi=2x" 或 "&ppi=3x" */
+    /** 已带 "?"，后面拼接 "&ppi=2x" 或 "&ppi=3x"，完整地址见 {@link #getOnlineThemeUrl(int)} */
     public static final String GET_ONLINE_THEME = BASE + "theme?os=android";
+
+    /**
+     * Finished theme address for a screen scale. Only 2x and 3x can be asked for, so a scale of 3
+     * or more selects 3x and every lower one selects 2x.
+     *
+     * @param scale the screen scale, for example 2 or 3
+     */
+    public static String getOnlineThemeUrl(int scale) {
+        return GET_ONLINE_THEME + (scale >= 3 ? "&ppi=3x" : "&ppi=2x");
+    }
+
     /**
      * Unlike GET_ONLINE_THEME above, this path carries no query string.
      */
@@ -206,4 +240,17 @@
     public static final String GET_BIAOQIAN = BASE + "user/tags/options";
     /** GET newsId, page, size：从这条短视频开始的短视频列表（竖屏连播） */
     public static final String GET_TIK_LIST = BASE + "video/tik";
+
+    /**
+     * Escapes a value for use as a path segment or a query value. URLEncoder writes a space as
+     * "+", which only a query understands, so it is turned into "%20"; a real plus sign is
+     * already "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
